The news side menu only starts a title search when an Enter key-down event reaches the search box. Many soft keyboards send no such event for their action key, so on a phone the search probably cannot be started at all. The keyboard also stays open over the results. Blank input searches for everything, under an empty label. Stray spaces become part of the match.

The search box should offer a proper "search" action on the on-screen keyboard, and that action should behave like Enter. The keyboard should close once results or a category open. Blank input should do nothing, and surrounding spaces should be ignored.

Today the search box in this menu has a single trigger. An OnKeyListener watches for a KeyEvent.ACTION_DOWN with KEYCODE_ENTER, then builds the "SELECT * FROM news_<lang> WHERE title like '%...%'" query from the raw text and hands a new Fragment_News to switchFragment. Any other key returns false so the EditText still gets it. That works with a hardware keyboard or an emulator. Soft keyboards, though, usually deliver their action key through the editor-action callback, not as a key event. On a touch device the listener probably never sees anything, and the search box is little more than decoration.

The field also never declares what its action key means. With no IME options set, the keyboard shows a generic enter or newline key, not a search key. So even where a key event does arrive, the user has no hint that pressing it searches. I want the field to be single-line and to ask for EditorInfo.IME_ACTION_SEARCH. Then I want an OnEditorActionListener that reacts to exactly that action id.

With two triggers, the query building can no longer live inline in the key listener. Otherwise I would copy the query string, the quote doubling and the "un" and "search" arguments twice. I'm moving that into one private method, startSearch, which takes the EditText. Both listeners call it. The key listener keeps its condition and its return values: Enter key-down is still consumed with true and every other key still returns false. Only the body inside the condition shrinks to the call.

I considered reacting in the editor listener to any action id, or to IME_NULL with a non-null event. Those are the cases some keyboards use for a hardware Enter. But the OnKeyListener runs before the TextView's own key handling and already consumes the Enter key-down. Widening the editor listener would risk starting the same search twice from one key press, and pushing two identical fragments. So the editor listener returns true only for IME_ACTION_SEARCH and false otherwise, which leaves hardware Enter to the path that already handles it.

The second weakness is blank input. Pressing Enter on an empty box today builds "... WHERE title like '%%'". That matches every row of news_<lang>, and the result fragment is labelled with an empty "un". Whitespace-only input does something similar but stranger: three spaces match only titles containing three spaces in a row. Neither is a search anyone means to run. startSearch therefore trims the text and returns without doing anything when nothing is left.

Trimming also changes what a normal search matches. Soft keyboards with autocomplete often leave a trailing space after the last word. Take the input "moto " in Italian. Today the query is "SELECT * FROM news_it WHERE title like '%moto %'" with "un" set to "moto ", so a title ending in "Moto" is missed. With the new behaviour the query becomes "SELECT * FROM news_it WHERE title like '%moto%'" and "un" carries "moto". Callers of Fragment_News notice only that the label no longer has surrounding spaces. Quotes inside the text are still doubled as before, so "l'auto" still becomes "like '%l''auto%'", with "l'auto" undoubled under "un".

For an empty box the difference is the whole point. Today Enter on "" switches to a fragment listing every news row with a blank heading. With the new behaviour the key press is still consumed, so the EditText does not insert anything, but no fragment is created and the menu stays as it is. The same holds for the soft keyboard's search key.

Once a search starts, the soft keyboard should close. Otherwise it covers the results that switchContent puts on screen. I'm adding a small hideKeyboard helper that fetches the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input for the given view's window token. startSearch calls it with the field before switching. The category click listener calls it with the list view as well. A user may have typed in the box, changed their mind and tapped a category, and the keyboard should not stay open over the category results either. The helper returns quietly when the fragment has no activity. That matches how switchFragment already treats a detached fragment.

This needs new imports: Context for the service name, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Everything else the helper methods use, such as Fragment_News, Bundle and switchFragment, is already used in this class.

The old inline block guarded the switch with "if (News != null)", right after assigning a freshly constructed fragment, so the check could never fail. In startSearch I call switchFragment directly. Behaviour is the same. The category listener keeps its own guard untouched, because I'm not otherwise reshaping that path.

The header comment says a search is "confirmed with Enter". That becomes incomplete, so I'm widening it to mention the keyboard's search action and that blank input starts nothing. The comment next to the "un" argument calls it "the raw typed text". It moves into startSearch and now says the text is trimmed, since that is what gets stored. The comment on the key listener about consuming Enter and passing other keys on stays true as written.

Nothing about the arguments' names or meaning changes: "query", "un" and "search"=1 are still set the same way for both paths. The table name still comes from v_lang read from settings, and the category path builds its query exactly as before. Activity_News still creates this menu with a plain constructor through setUp, and nothing in that call is affected.

A test would need an instrumented fragment. It should pin down several things. Sending IME_ACTION_SEARCH through onEditorAction with "moto " in the field produces a Fragment_News whose arguments hold query "SELECT * FROM news_<lang> WHERE title like '%moto%'" and un "moto". An empty or all-space field followed by either trigger leaves the current content unchanged. A single hardware Enter key-down produces exactly one switch, not two. Another action id such as IME_ACTION_DONE returns false and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a side menu for the news section: it reads the language from the settings table, then
  * shows a search box and a list of category names taken from news_categories. Either a search
- * confirmed with Enter or a tapped category becomes an SQL query string for a new Fragment_News.
+ * confirmed with Enter or with the keyboard's search action, or a tapped category, becomes an SQL
+ * query string for a new Fragment_News. A search box that is empty or holds only spaces starts
+ * nothing, and the soft keyboard is closed whenever a new list opens.
  * Both paths pass the query, a label under "un" and search=1 as arguments, then hand the fragment
  * to the hosting Activity_News through switchFragment. The language code also picks the
  * news_<lang> table that the queries read.
@@ -9,6 +11,7 @@
 package it.beltalor.eicma.news;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,6 +49,9 @@
         TextView tv = (TextView) v.findViewById(R.id.textView);
         final EditText text_search = (EditText) v.findViewById(R.id.editText1);
         text_search.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.search), null);
+        // A single line whose keyboard action key reads as "search"; the key is handled below.
+        text_search.setSingleLine(true);
+        text_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         database = new Database(getActivity());
         SQLiteDatabase db = database.getWritableDatabase();
@@ -60,20 +68,21 @@
                 // Only the key-down of Enter starts a search; returning true consumes it, while
                 // other keys return false so the EditText still receives them.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    String parola = text_search.getText().toString();
-                    Fragment News = new Fragment_News();
-                    Bundle args = new Bundle();
-                    // quotes are doubled so the text stays inside the SQL literal
-                    args.putString("query", "SELECT * FROM news_" + v_lang + " WHERE title like '%" + parola.replace("'", "''") + "%'");
-                    // The raw typed text, without the doubled quotes, goes under "un" alongside
-                    // the query.
-                    args.putString("un", parola);
-                    args.putInt("search", 1);
-                    News.setArguments(args);
-
-                    if (News != null) {
-                        switchFragment(News);
-                    }
+                    startSearch(text_search);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their action key here instead of as an Enter key event,
+        // so the search action starts the same search as a hardware Enter. Other actions are left
+        // alone, so a hardware Enter already consumed above cannot start a second search.
+        text_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(text_search);
                     return true;
                 }
 
@@ -119,6 +128,9 @@
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The keyboard may still be open from the search box; close it over the results.
+                hideKeyboard(parent);
+
                 Fragment News = new Fragment_News();
                 Bundle args = new Bundle();
                 // quotes are doubled so the name stays inside the SQL literal
@@ -138,6 +150,43 @@
     }
 
     /**
+     * Runs a title search for the text in the given field. Leading and trailing spaces are
+     * dropped, and a field that is empty or holds only spaces starts no search at all.
+     */
+    private void startSearch(EditText field) {
+        String parola = field.getText().toString().trim();
+        if (parola.length() == 0)
+            return;
+
+        hideKeyboard(field);
+
+        Fragment News = new Fragment_News();
+        Bundle args = new Bundle();
+        // quotes are doubled so the text stays inside the SQL literal
+        args.putString("query", "SELECT * FROM news_" + v_lang + " WHERE title like '%" + parola.replace("'", "''") + "%'");
+        // The trimmed typed text, without the doubled quotes, goes under "un" alongside
+        // the query.
+        args.putString("un", parola);
+        args.putInt("search", 1);
+        News.setArguments(args);
+
+        switchFragment(News);
+    }
+
+    /**
+     * Closes the soft keyboard shown for the window of the given view, if any.
+     */
+    private void hideKeyboard(View view) {
+        if (getActivity() == null || view == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Does nothing when the fragment has no activity or is hosted by anything other than
      * Activity_News.
      */
